On the bag and wishlist screen, the tab highlight lags behind the user. Opening the wishlist from the bag puts the selected font back on the bag tab until the page animation ends, and counts arriving meanwhile highlight the bag tab too. The highlight should move to the chosen tab at once and stay there, and should be right as soon as the tabs are built. Labels and fonts should follow one rule everywhere, with count updates applied on the UI thread. Label texts must stay as they are. The console line printed on each scroll step can go.

The visible fault is in `onPageScrolled`. It stores its `position` argument in `selectedTabPosition` and then gives `TabLayoutStyle_Selected` to the tab at that index. That argument is the left visible page, not the page being opened. The comment there says so itself: while moving from page 0 to page 1, `position` stays 0 until the offset reaches 1, so tab 0 keeps the selected style until the scroll ends.

Three writers therefore disagree during a single tap. The `OnTabSelectedListener` gives the tapped tab the selected style. `onPageSelected` stores the target index and restyles all tabs for it. For a change made through `setCurrentItem`, `ViewPager2` reports the target page when the scroll begins, not when the page settles, so the comment in `onPageSelected` about overriding what `onPageScrolled` left has the order the wrong way round. The scroll callbacks come afterwards and put the old index back.

Take a tap on the wishlist tab while the bag is open. The listener styles tab 1 as selected, and `onPageSelected(1)` sets `selectedTabPosition` to 1. Then `onPageScrolled` arrives with position 0 and an offset of, say, 0.2, so `selectedTabPosition` becomes 0 again and tab 0 is selected. Only the last callback, with position 1 and offset 0, restores the right state. In the opposite direction the left visible page is already 0 once the scroll has moved, so the lag shows in one direction only.

The wrong index also leaks into the count callback. `onCartWishlistCount` ends by styling the tab at `selectedTabPosition`, so a count that arrives during that scroll highlights the bag tab although the wishlist is opening. With the scroll handler gone, the same count finds 1 in the field and highlights the wishlist tab.

I considered keeping `onPageScrolled` and rounding `position + positionOffset`. That would only move the switch to the middle of the animation, and the font would still change back and forth after a tap. Swiping is disabled through `isUserInputEnabled`, so there is no drag for the highlight to follow. The page being opened is the only useful answer, and `onPageSelected` already supplies it, so I drop the scroll override altogether. Its `println` goes with it, which is no loss because it prints on every scroll step.

The deeper cause is that the reset loop followed by one restyle stands in three places, each free to use its own index. I want one method, `applyTabStyles`, that reads `selectedTabPosition`, and one method, `showSelectedTab`, that changes the field and then calls `applyTabStyles`. The pager callback, the tab listener and the initial setup all go through `showSelectedTab`, so the field and the fonts cannot drift apart.

`applyTabStyles` can also be simpler than the loops it replaces. Today every tab first gets `TabLayoutStyle_UnSelected`, and then one tab gets the selected style on top. Choosing the style by comparing the loop index with `selectedTabPosition` gives each tab exactly one style per pass. The result is the same for an index that has a tab, and if no tab has that index, every tab is simply unselected.

In the tab listener, `onTabSelected` can call `showSelectedTab` with the position of its tab. Because that restyles every tab, `onTabUnselected` has nothing left to do, although the interface still requires the override. The pager callback usually repeats the same index just after a tap, which is harmless because applying the same styles twice changes nothing. I keep the pager callback so that a page change that does not start with a tap, such as a restored page, is also covered directly.

The mediator strategy currently assigns `selectedTabPosition` from `currentItem` once for every tab it configures, which is an odd side effect for code whose job is to set text. It does not apply any font either, so the first highlight depends on a later pager callback. I move that responsibility to one call of `showSelectedTab(binding.viewpagerTabs.currentItem)` straight after `attach()`, when the tabs exist. `Global.setTabFontStyle` probably works on a tab that is not laid out yet, since it receives the tab itself, but that should be checked on a device.

The label rule is duplicated as well: the strategy and the count callback each spell it out for the cart and for the wishlist. `getTabLabel` can hold it once. With a cart count of 3, both versions give `getPageTitle(0, "3")` in upper case, and with a wishlist count of 0 both give the plain `getPageTitle(1)` without upper-casing. The threshold stays at 1, so no label text changes. The method treats index 0 as the bag and any other index as the wishlist, which is enough because exactly two entries are added, and the comment on their order needs to say what now depends on it.

The count callback has a threading inconsistency that I fix at the same time. It writes both labels on whatever thread calls it and only then enters `runOnUiThread` for the fonts. If `Global` ever reports from a worker thread, the label writes touch views from the wrong thread. A single `refreshTabLabels` inside `runOnUiThread` covers both steps. From the main thread `runOnUiThread` runs its block immediately, so nothing is delayed there. The order has to stay text first and fonts second, because the existing comment notes that rewriting the text can reset a tab's look.

The callback's two string arguments stay unused apart from the existing print, and the counts are still read from `Global`. It is tempting to use the arguments, but whether they always match the stored totals would have to be checked first, and this work does not need the answer. `onChangeTab` also stays as it is: it selects a tab, and that selection now reaches the listener and moves the highlight at once.

Callers should need no change. `MainActivity` creates the fragment with its no-argument constructor, and `FragmentViewerTest` only asserts that navigating with "C" shows a `CartWishlistTabFragment`. The new methods are all private, so neither of them is affected.

A test should open the screen, select the wishlist and check before the animation finishes that tab 1 has the selected font and tab 0 does not. It should then deliver a count during the same animation and check that the highlight is still on tab 1. A second case should pin the labels at counts of 0, 1 and 3 for both tabs, once after setup and once after a count callback, since both paths must give the same text. A third should recreate the screen with the wishlist open and check that the highlight matches the restored page.

@@ -4,8 +4,8 @@
  * initTabLayout, which fills the tab list, registers pager and tab listeners that restyle tab
  * fonts, sets the adapter and attaches a TabLayoutMediator. onResume hands Global a callback that
  * rewrites both labels and restyles the tabs when counts arrive, and selects a tab when asked.
- * selectedTabPosition is shared by the pager callbacks, the mediator and that callback to decide
- * which tab gets the selected style.
+ * Every label comes from getTabLabel. Every font is set by applyTabStyles, which gives the
+ * selected style to the tab at selectedTabPosition; only showSelectedTab changes that index.
  */
 package com.obvidor.wishlist.Cart.Fragment
 
@@ -33,8 +33,8 @@
     private lateinit var binding: FragmentTabLayoutBinding
     private lateinit var mActivity: Activity
     /**
-     * Last page index reported by the pager or mediator; onResume's callback styles the tab at
-     * this index as selected.
+     * Index of the tab that carries the selected style. It names the page being opened, also
+     * while the pager is still scrolling to it. Change it through showSelectedTab only.
      */
     private var selectedTabPosition = 0
     private var isFromRefresh: Boolean? = false
@@ -77,8 +77,8 @@
         println("Here I am setting tabs")
         // Clearing first keeps the list at exactly two entries if initializeFields runs again.
         arrListTab.clear()
-        // The mediator and onResume address tabs by index 0 and 1, so this add order must match
-        // them.
+        // getTabLabel takes index 0 as the bag and any other index as the wishlist, so this add
+        // order must match it.
         arrListTab.add(
             TabsDataClass(
                 "3",
@@ -95,53 +95,10 @@
         )
 
         binding.viewpagerTabs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // This fires repeatedly during a scroll with the left visible page. While moving
-                // from page 0 to page 1, position stays 0 until the offset reaches 1, so tab 0
-                // keeps the selected style until the scroll ends.
-                selectedTabPosition = position
-                mActivity.runOnUiThread {
-                    // Every tab is reset to unselected and then one is restyled, so at most one
-                    // tab carries the selected style.
-                    for (i in 0 until binding.tabLayout.tabCount) {
-                        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-                        Global.setTabFontStyle(
-                            mActivity, tab,
-                            R.style.TabLayoutStyle_UnSelected
-                        );
-                    }
-                        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
-                       Global.setTabFontStyle(
-                            mActivity, tab,
-                            R.style.TabLayoutStyle_Selected
-                        )
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                println("Here i am onPageScrolled $position  $positionOffset")
-            }
-
             override fun onPageSelected(position: Int) {
-                // Final position once a page settles. This overrides any value left by
-                // onPageScrolled.
-                selectedTabPosition = position
-                mActivity.runOnUiThread {
-                    for (i in 0 until binding.tabLayout.tabCount) {
-                        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-                        Global.setTabFontStyle(
-                            mActivity, tab,
-                            R.style.TabLayoutStyle_UnSelected
-                        );
-                    }
-                    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
-                    Global.setTabFontStyle(
-                        mActivity, tab,
-                        R.style.TabLayoutStyle_Selected
-                    )
-                    }
+                // This reports the target page. Scroll positions are not used, because they name
+                // the left visible page and would put the style back on the tab being left.
+                showSelectedTab(position)
             }
         })
 
@@ -156,45 +113,66 @@
             binding.tabLayout,
             binding.viewpagerTabs,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                selectedTabPosition = binding.viewpagerTabs.currentItem
-                when (position) {
-                    0 -> {
-                        // With a count of 3, the label is getPageTitle(0, "3") in upper case. With
-                        // 0, the plain title is used and not upper-cased.
-                        tab.text =
-                            if (Global.getTotalCartProductCount(mActivity) >= 1) tabAdapter?.getPageTitle(position,
-                                Global.getTotalCartProductCount(mActivity).toString()).toString().uppercase()
-                            else tabAdapter?.getPageTitle(position)
-                    }
-                    1 -> {
-                        tab.text =
-                            if (Global.getTotalWishListProductCount(mActivity) >= 1) tabAdapter?.getPageTitle(position,
-                                Global.getTotalWishListProductCount(mActivity).toString()).toString().uppercase()
-                            else tabAdapter?.getPageTitle(position)
-                    }
-                }
+                tab.text = getTabLabel(position)
             }).attach()
+        // The tabs exist from here on, so the first highlight need not wait for a pager callback.
+        showSelectedTab(binding.viewpagerTabs.currentItem)
 
-        // This restyles on tab taps, alongside the pager callbacks above.
+        // A tap moves the selected style at once, alongside the pager callback above.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                Global.setTabFontStyle(
-                    mActivity, tab,
-                    R.style.TabLayoutStyle_Selected
-                )
+                tab?.let { showSelectedTab(it.position) }
             }
 
+            // showSelectedTab restyles every tab, so the tab being left needs nothing here.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                Global.setTabFontStyle(
-                    mActivity, tab,
-                    R.style.TabLayoutStyle_UnSelected
-                );
             }
 
             // Tapping the current tab again leaves its style as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Label of the tab at position. With a count of 3 the bag label is getPageTitle(0, "3") in
+     * upper case. With 0, the plain title is used and not upper-cased.
+     */
+    private fun getTabLabel(position: Int): CharSequence? {
+        val count = if (position == 0) Global.getTotalCartProductCount(mActivity)
+        else Global.getTotalWishListProductCount(mActivity)
+        return if (count >= 1) tabAdapter?.getPageTitle(position, count.toString()).toString().uppercase()
+        else tabAdapter?.getPageTitle(position)
+    }
+
+    /**
+     * Rewrites all labels from the current counts. Rewriting the text can reset a tab's look, so
+     * the fonts are applied again afterwards.
+     */
+    private fun refreshTabLabels() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.text = getTabLabel(i)
+        }
+        applyTabStyles()
+    }
+
+    private fun showSelectedTab(position: Int) {
+        selectedTabPosition = position
+        applyTabStyles()
+    }
+
+    /**
+     * Gives every tab one style, so at most one tab carries the selected style.
+     */
+    private fun applyTabStyles() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
+            Global.setTabFontStyle(
+                mActivity, tab,
+                if (i == selectedTabPosition) R.style.TabLayoutStyle_Selected
+                else R.style.TabLayoutStyle_UnSelected
+            )
+        }
     }
 
     override fun onResume() {
@@ -204,34 +182,9 @@
         Global.setCartWishlistCount(object : CommonInterfaceClickEvent {
             override fun onCartWishlistCount(strCartCount: String, strWishlistCount: String) {
                 println("here is cart count 2222 $strCartCount && $strWishlistCount")
-                // Same label rule as the mediator strategy: a count of 1 or more adds the count
-                // and upper-cases the title.
-                if (Global.getTotalCartProductCount(mActivity) >= 1)
-                    binding.tabLayout.getTabAt(0)?.text = tabAdapter?.getPageTitle(0,
-                        Global.getTotalCartProductCount(mActivity).toString()).toString().uppercase()
-                else binding.tabLayout.getTabAt(0)?.text = tabAdapter?.getPageTitle(0)
-
-                if (Global.getTotalWishListProductCount(mActivity) >= 1)
-                    binding.tabLayout.getTabAt(1)?.text = tabAdapter?.getPageTitle(1,
-                        Global.getTotalWishListProductCount(mActivity).toString()).toString().uppercase()
-                else binding.tabLayout.getTabAt(1)?.text = tabAdapter?.getPageTitle(1)
-
-                // Rewriting the text can reset a tab's look, so fonts are applied again, with
-                // selectedTabPosition marking the selected tab.
-                mActivity.runOnUiThread {
-                    for (i in 0 until binding.tabLayout.tabCount) {
-                        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-                        Global.setTabFontStyle(
-                            mActivity, tab,
-                            R.style.TabLayoutStyle_UnSelected
-                        );
-                    }
-                    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(selectedTabPosition)
-                    Global.setTabFontStyle(
-                        mActivity, tab,
-                        R.style.TabLayoutStyle_Selected
-                    )
-                }
+                // Labels and fonts are both view work, so both run on the UI thread whatever
+                // thread reports the counts.
+                mActivity.runOnUiThread { refreshTabLabels() }
             }
 
             override fun onChangeTab(position: Int) {
